The order list view repeats itself in ways that make it harder to read than it needs to be. Every fetch trigger (retry buttons, forced reload, pull-to-refresh and load-more) repeats the same "load the list view's current page" call. The success branch of the reply handler is one long block that mixes panel switching, the choice of empty-state message and adapter setup. The reload guard also checks for a missing order list that can never be missing. I would like this tidied up so each concern sits in one place, with no change to what the user sees or what is sent to the server.

Today every path that fetches orders ends in the same expression, `loadOrderList(orderListView.getCurrentPage())`. It appears in the retry handler in `onClick`, at the end of `startLoadData`, and in both `onRefresh` and `onLoadMore`. The rule behind it is the same each time: fetch whatever page the list view currently points at. Because it is spelled out four times, a future change to that rule would have to be made four times. A small private `loadCurrentPage()` in the outer class states the rule once, and all four callers use it.

The larger knot is the success case of `LoadOrderListHandler.onSuccess`. Inside one `case 1` it does several things. It optionally clears `orderList`. If the page has rows, it shows the list with `isShowLayout(false, false, false)` plus `orderListView.setVisibility(View.VISIBLE)` and appends the rows. Otherwise it shows the empty panel with `isShowLayout(false, false, true)` plus `View.GONE`. It then picks one of two hard-coded messages through an `if (status==4) ... else ...`. Finally it either builds `MyTravelAdapter` over `orderList` or notifies the existing one. Each step is simple, but stacked together they bury the one decision that matters, which is whether there are rows or not.

I plan to pull three private helpers out of that block. `showListPanel()` pairs the all-panels-hidden call with making the list visible. `showEmptyPanel()` pairs the empty panel with hiding the list and sets the message. `bindOrders()` holds the build-once-then-notify adapter logic. The case then reads as: set the page count, clear if refreshing, show the list and append when rows exist or show the empty panel otherwise, bind, reset `refresh`, update. I keep the original ordering within the row branch, with the panel switch first and then `addAll`. Both happen synchronously on the same thread before the adapter is notified, so nothing is observable in between.

The helpers go in the outer class, next to `isShowLayout`, not inside the handler. The handler is an inner class and can call them directly. The panel methods belong with the other visibility code, and `startLoadData` may want them later. I leave `isShowLayout` public and unchanged because it is the public knob and other code might rely on it.

Inside `showEmptyPanel()` the status-4 `if/else` becomes a single conditional expression over the same two string literals. The texts are copied unchanged and the condition stays `status == 4`, so a view built with status 4 and an empty reply still gets the "all reviewed" message. Any other status, for example 2, still gets the generic empty message. I keep the comment about status 4 and move it with the code.

I considered folding the `default` branch into `updateFailureState(true)`, since the two look alike. They are not equivalent. `default` always shows the failure panel, even when rows are already on screen. `updateFailureState` hides every panel when `orderList` is non-empty. Merging them would change what the user sees after a server error on page two, so that branch stays as it is. The `case 88` path likewise keeps calling `updateFailureState(true)`.

The retry guard in `onClick` uses `orderList.size() < 1`, and `startLoadData` uses `orderList == null || orderList.size() == 0`. Both mean "no rows yet". I switch them to `isEmpty()`. The null check in `startLoadData` can never be true, because the field is initialised at declaration and only ever cleared and refilled. The field comment already says it is refilled in place rather than replaced, since the adapter holds a reference to the same list. Marking `orderList` as `final` makes that promise enforced rather than just documented, and it is what justifies dropping the null test. Nothing in this class reassigns it. Callers only use the constructor and `startLoadData`, so this cannot break them.

Here are two example flows, unchanged by the refactor. A forced reload on a status-2 view sets `refresh` to true, clears the list, sets page 1 and fetches page 1, now through `loadCurrentPage()`. Suppose the reply has status 1 and three orders. The list is cleared again, `showListPanel()` hides the three panels and shows the list, the three rows are appended, the adapter is built on this first success, and `refresh` resets to false. Now take the same reload on a status-4 view where the reply's orders are null. The list is cleared, `showEmptyPanel()` reveals the empty panel with the status-4 text and hides the list, and `bindOrders()` still builds the adapter over the empty list, exactly as the old inline code did.

The request itself is untouched. `loadOrderList` still puts the account, token, option, `pageNo` and `pageSize` into the map the same way, so nothing the server sees changes. The comments on `onRefresh` and on the empty-check clearing still describe the behaviour accurately. The comment in `startLoadData` about rebinding the adapter also still holds, since that code is not touched.

A test should check that the status-4 and non-4 empty texts are unchanged, and that the retry buttons still do nothing once rows exist. It should check that a refresh with an empty reply leaves `orderList` empty and the empty panel visible, and that a load-more success appends rather than replaces. It should also confirm that `pageNo` sent on pull-to-refresh, load-more and retry equals the list view's current page at the time of the call.

@@ -59,7 +59,7 @@
 	 * Handed to the adapter on first success, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
-	private List<Order> orderList = new ArrayList<Order>();
+	private final List<Order> orderList = new ArrayList<Order>();
 	private int status;
 	private MyApplication instance;
 	private Member member;
@@ -111,9 +111,9 @@
 		case R.id.again_load:
 		case R.id.refreshBtn:
 			// Retry only fetches while no orders are shown; taps are ignored once rows exist.
-			if (orderList.size() < 1) {
+			if (orderList.isEmpty()) {
 				loadLayout.setVisibility(View.VISIBLE);
-				loadOrderList(orderListView.getCurrentPage());
+				loadCurrentPage();
 			}
 			break;
 		}
@@ -151,28 +151,12 @@
 					orderList.clear();
 				}
 				if (list != null && list.size() > 0) {
-					isShowLayout(false, false, false);
-					orderListView.setVisibility(View.VISIBLE);
+					showListPanel();
 					orderList.addAll(list);
 				} else {
-					isShowLayout(false, false, true);
-					orderListView.setVisibility(View.GONE);
-					// Status 4 gets its own empty message; every other status shares the generic
-					// one.
-					if (status==4) {
-						nullTxt.setText("太棒了，你完成了对所有达人的评价，赞一个");
-					}else {
-						nullTxt.setText("哎呦，订单空空,加油哦");
-					}
-				}
-				// The adapter is built once over orderList; later replies only notify it of
-				// changes.
-				if (mAdapter == null) {
-					mAdapter = new MyTravelAdapter(context, orderList, status);
-					orderListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+					showEmptyPanel();
+				}
+				bindOrders();
 				refresh = false;
 				orderListView.update(true);
 				break;
@@ -226,10 +210,47 @@
 		loadNullLayout.setVisibility(isShowLoadNull ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hides every panel and shows the order list.
+	 */
+	private void showListPanel() {
+		isShowLayout(false, false, false);
+		orderListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty panel with this view's message and hides the order list.
+	 */
+	private void showEmptyPanel() {
+		isShowLayout(false, false, true);
+		orderListView.setVisibility(View.GONE);
+		// Status 4 gets its own empty message; every other status shares the generic one.
+		nullTxt.setText(status == 4 ? "太棒了，你完成了对所有达人的评价，赞一个" : "哎呦，订单空空,加油哦");
+	}
+
+	/**
+	 * The adapter is built once over orderList; later calls only notify it of changes.
+	 */
+	private void bindOrders() {
+		if (mAdapter == null) {
+			mAdapter = new MyTravelAdapter(context, orderList, status);
+			orderListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the page the list view currently points at.
+	 */
+	private void loadCurrentPage() {
+		loadOrderList(orderListView.getCurrentPage());
+	}
+
 	public void startLoadData(boolean refresh) {
 		// A non-forced call only loads when the list is empty, so showing this view again keeps
 		// the rows already fetched.
-		if (refresh || orderList == null || orderList.size() == 0) {
+		if (refresh || orderList.isEmpty()) {
 			this.refresh = refresh;
 			isShowLayout(true, false, false);
 			orderListView.reset();
@@ -239,7 +260,7 @@
 			// view reflect the cleared list.
 			orderListView.setAdapter(mAdapter);
 			orderListView.setCurrentPage(1);
-			loadOrderList(orderListView.getCurrentPage());
+			loadCurrentPage();
 		}
 
 	}
@@ -248,12 +269,12 @@
 	public void onRefresh() {
 		// Both callbacks rely on XListView having set its current page before calling back; the
 		// handler then replaces or appends according to isRefreshing.
-		loadOrderList(orderListView.getCurrentPage());
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadOrderList(orderListView.getCurrentPage());
+		loadCurrentPage();
 	}
 
 }
